The text fields in the stock movement filter panel store exactly what is typed, so leading or trailing spaces become part of the filter. A field holding only spaces counts as a real filter value although it looks empty. Every keystroke also reloads the list, even when the effective value does not change. The state picker likewise reloads whenever it reports a selection, even one that matches the filter, and it writes to the filter while the panel is being filled from code. Text values should be trimmed, blank text should count as no filter, and only real changes should reload.

The panel mirrors a SkuMovementFilter in its widgets and writes each user edit back into that filter. The four date pickers and the type spinner are careful about this. Each one returns early while preventFiltering is raised. Each one also compares the reported value with the stored one through EqualUtils.areEqual and only calls onFilterChanged when they differ. The four text watchers skip the comparison half of that pattern, and the state multi-spinner follows neither half.

Each text watcher reads the field with getText().toString() and stores it as it stands, with an empty string turned into null. Nothing is trimmed. If the user types "ABC " the stored CustomerName is "ABC ", and the query then depends on a trailing space the user cannot see. A field holding only "   " is not empty, so it is stored as "   " and restricts the list even though the field looks blank. The comment above the CustomerName assignment even states the second half of the problem: there is no equality check, so every keystroke sends the filter again.

The state listener has the same gap in a stronger form. It reads spStates.getSelected(), builds either null or a new EnumCollection, assigns it to _filter.states and calls onFilterChanged every time. It does not check preventFiltering. updateControls calls spStates.setSelected(_filter.states) while the flag is up. If MultiSpinner notifies its listener from setSelected, which is probably the case for at least some paths, then the filter's states are rewritten from the widget in the middle of being copied into it. The later onFilterChanged call is suppressed by its own preventFiltering check, but the write has already happened. Whenever the picker reports a selection equal to the one already applied, for example when the dialog closes with nothing changed, a full reload still goes to the hosting activity.

I want the text fields to behave like the date pickers. I will normalise the text first and then compare it with what is stored. The normalisation belongs in one small static helper that takes the Editable passed to afterTextChanged, trims it, and returns null for an empty result. Each of the four watchers then becomes three steps. It returns while preventFiltering is raised, as today. It computes the normalised value and returns if EqualUtils.areEqual reports it equal to the stored field. Otherwise it stores the value and calls onFilterChanged. Using the Editable argument instead of going back to the EditText is the same text, so nothing changes there. It simply makes the helper independent of which field it serves.

Two worked cases show the difference. With CustomerName stored as "ABC", typing a space produces field text "ABC ". Today that stores "ABC " and reloads. With the change the normalised value is "ABC", equal to the stored one, so the filter is untouched and no reload is sent. Typing "D" next gives "ABC D". Today it stores "ABC D" and reloads; with the change it stores "ABC D" too, trimmed text being the same, and reloads. Clearing "ABC" down to "" stores null and reloads under both versions, because null differs from "ABC". Typing three spaces into an empty field stores "   " and reloads today. With the change it normalises to null, which equals the stored null, so nothing happens and the list is not filtered by blanks.

I considered trimming only at the point where the filter is consumed, in the activity or the query code. That would leave the fragment sending reloads for invisible changes. It would also leave "   " stored in the filter object, which is shared with the caller: the activity passes its own _filter through setFilter and gets the same instance back. Normalising here keeps the stored values clean for every consumer. It also gives the equality check something meaningful to compare.

For the states I cannot rely on EnumCollection having a useful equals, because I do not know how that class compares itself. Comparing the reported list against _filter.states would therefore be guesswork. Instead the fragment will remember the selection it last applied as a plain java.util.List of SkuMovementState, and compare the new getSelected() result against it with List.equals. The remembered list is a fresh ArrayList copy. That way it cannot be the same mutable instance that MultiSpinner might reuse internally, which would make every later comparison trivially equal. This needs the java.util.ArrayList import.

The remembered selection must be refreshed whenever the widget is filled from a filter. updateControls is the one place where that happens. Right after spStates.setSelected(_filter.states) it will copy spStates.getSelected() into the new field. Reading the widget back, rather than converting _filter.states myself, keeps the comparison in the widget's own terms and order. In the listener, a reported list equal to the remembered one returns early. Otherwise the remembered list is replaced with a copy of the new one, _filter.states is set exactly as today (null for no selection, a new EnumCollection otherwise) and onFilterChanged runs. The listener also gets the same preventFiltering guard the others have, so a notification raised from setSelected inside updateControls writes nothing.

There are edge cases around timing. If the user opens the state picker before setFilter has ever run, updateControls has not filled the remembered list, so it is null. List.equals(null) is false, so the first real selection proceeds as today. When setFilter arrives before the views are bound, updateControls returns at the txtCustomerName null check and onActivityCreated calls it again. That second call records the selection, so the order of arrival does not matter. When setFilter is called again with a different filter object, updateControls records that filter's selection, so a comparison never runs against a stale filter.

For the text fields, updateControls still writes the stored value into each EditText with setText. If a caller hands over a filter whose CustomerName already carries spaces, such as " ABC", the field shows " ABC" and the stored value stays as given until the user edits the field. After that edit it is trimmed. I do not want to rewrite caller-supplied values on setFilter. That would change the object the activity owns without any user action. So normalisation applies only to user edits.

Nothing visible to callers changes in its signature. setFilter and getFilter are untouched, and the provider and the filter activity still construct the fragment and pass the filter the same way. What they will notice is behavioural. Text values arrive trimmed, blank text arrives as null, and IMasterContainer.filter is called less often: not for keystrokes that leave the effective text unchanged, and not for state selections equal to the one already applied. The date pickers, the type spinner and onFilterChanged itself stay as they are.

The comment above the CustomerName assignment currently says there is no equality check and every keystroke resends the filter. That becomes false, so it is rewritten to describe trimming, the null for blank text, and the skipped reload. The state listener gets a short comment tying its early return to the pattern the date pickers and type spinner use. The field gets a doc comment saying when it is refreshed.

A test should pin down several things. Typing a trailing space after "ABC" leaves CustomerName at "ABC" and makes no filter call. Typing "   " into an empty field leaves the value null and makes no call. Clearing "ABC" stores null and makes exactly one call. For the states, reporting the same selection twice leads to one filter call, not two. A setFilter while the picker holds a different selection updates the remembered list, so reporting the new filter's selection makes no call. Finally, updateControls must not change _filter.states even if MultiSpinner notifies its listener from setSelected.

@@ -37,6 +37,7 @@
 import cz.solmetro.sfa.ui.IFilterFragment;
 import cz.solmetro.sfa.ui.IMasterContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuMovementFilterFragment extends FragmentBase implements IFilterFragment
@@ -67,6 +68,12 @@
 	 * widget values set from the filter are not written back and do not start a reload.
 	 */
 	private boolean preventFiltering = false;
+	/**
+	 * The state selection last copied into the widget by updateControls or accepted by the state
+	 * listener. The listener compares new selections against it, so a selection equal to the one
+	 * already applied does not start a reload. Null until updateControls has run with bound views.
+	 */
+	private List<SkuMovementState> _appliedStates;
 	
 	@Override
 	protected int getLayoutResId()
@@ -140,11 +147,13 @@
 			public void afterTextChanged(Editable s)
 			{
 				if (preventFiltering) { return; }
-				String value = txtCustomerName.getText().toString();
-				// An empty field is stored as null. For example, clearing "ABC" to "" sets
-				// CustomerName to null. There is no equality check here, so every keystroke sends
-				// the filter again.
-				_filter.CustomerName = value.isEmpty() ? null : value;
+				// The text is trimmed, and a field that is empty or only holds spaces is stored
+				// as null. For example, clearing "ABC" to "" sets CustomerName to null, and
+				// typing a space after "ABC" leaves it at "ABC".
+				String value = toFilterText(s);
+				// A keystroke that leaves the stored value as it is causes no reload.
+				if (EqualUtils.areEqual(_filter.CustomerName, value)) { return; }
+				_filter.CustomerName = value;
 				onFilterChanged();
 			}
 		});
@@ -156,8 +165,9 @@
 			public void afterTextChanged(Editable s)
 			{
 				if (preventFiltering) { return; }
-				String value = txtCustomerCode.getText().toString();
-				_filter.CustomerCode = value.isEmpty() ? null : value;
+				String value = toFilterText(s);
+				if (EqualUtils.areEqual(_filter.CustomerCode, value)) { return; }
+				_filter.CustomerCode = value;
 				onFilterChanged();
 			}
 		});
@@ -169,8 +179,9 @@
 			public void afterTextChanged(Editable s)
 			{
 				if (preventFiltering) { return; }
-				String value = txtSkuName.getText().toString();
-				_filter.SkuName = value.isEmpty() ? null : value;
+				String value = toFilterText(s);
+				if (EqualUtils.areEqual(_filter.SkuName, value)) { return; }
+				_filter.SkuName = value;
 				onFilterChanged();
 			}
 		});
@@ -182,8 +193,9 @@
 			public void afterTextChanged(Editable s)
 			{
 				if (preventFiltering) { return; }
-				String value = txtSkuCode.getText().toString();
-				_filter.SkuCode = value.isEmpty() ? null : value;
+				String value = toFilterText(s);
+				if (EqualUtils.areEqual(_filter.SkuCode, value)) { return; }
+				_filter.SkuCode = value;
 				onFilterChanged();
 			}
 		});
@@ -195,7 +207,12 @@
 		{
 			public void onItemsSelected(boolean[] selected, int change)
 			{
+				if (preventFiltering) { return; }
 				List<SkuMovementState> list = spStates.getSelected();
+				// A selection equal to the one last applied leaves the filter as it is, as the
+				// date pickers and the type spinner do.
+				if (list.equals(_appliedStates)) { return; }
+				_appliedStates = new ArrayList<SkuMovementState>(list);
 				// Selecting no state stores null, not an empty EnumCollection.
 				_filter.states = list.size() == 0 ? null : new EnumCollection<SkuMovementState>(list);
 				onFilterChanged();
@@ -256,6 +273,9 @@
 		txtSkuName.setText(_filter.SkuName);
 		txtSkuCode.setText(_filter.SkuCode);
 		spStates.setSelected(_filter.states);
+		// Remembered so the state listener can tell a real change from a selection that matches
+		// the filter.
+		_appliedStates = new ArrayList<SkuMovementState>(spStates.getSelected());
 		// A null Type selects position 0, the "all" entry.
 		if (_filter.Type != null)
 			spType.setSelection(_skuMovementTypeAdapter.getPosition(_filter.Type));
@@ -283,4 +303,16 @@
 		_skuMovementTypeAdapter = Utils.createSimpleObjectAdapter(getActivity(), allItems, new DefaultContextNameFormatter<SkuMovementType>(R.string.filter_all));
 		spType.setAdapter(_skuMovementTypeAdapter);
 	}
+	
+	/**
+	 * Turns the text of a filter field into the value stored in the filter. Leading and trailing
+	 * whitespace is dropped, and text that is empty after that is stored as null, so a field that
+	 * only holds spaces filters nothing.
+	 */
+	private static String toFilterText(Editable s)
+	{
+		if (s == null) { return null; }
+		String value = s.toString().trim();
+		return value.isEmpty() ? null : value;
+	}
 }
